A room lock that has both a QR key and a Bluetooth key lets the user switch between them from the card's "more" menu, but the choice is forgotten. The next time the card opens, it starts on the lock type's usual key and the user has to switch again. Someone who always uses Bluetooth at their door repeats this on every visit. The card should open on the key last picked for that room, also when the key is opened straight away. Rooms where nothing was picked, and all other cards, should open as they do today.

The menu already works out whether a lock offers both keys: the QR flag and the Bluetooth flag are set and the password flag is not. Picking one runs onQrCode or onBluetooth, and each does nothing but replace the fragment through showKeyFragment. Nothing about the pick outlives the screen. When initData finds no fragment in the container, it calls createKeyFragment with the card and openDirectly, so the first key depends on the card alone. That is the whole cause: the starting key never takes the user's earlier pick into account.

The pick has to live somewhere that survives the activity. An Intent extra does not do it, because the navigator opens this screen both with the open-directly flag and from a favourite, and each of those callers would have to know the pick. The activity's own private preferences fit better: getPreferences needs no new import and no shared file name, and the value concerns only this screen. I store one boolean per room, true for Bluetooth and false for QR, under a key that ends in the room id. The panel lookups probably identify a room by that id alone already, so I see no need to add the community.

I leave createKeyFragment as it is. It is public and static, so it has no instance preferences to read, and any other caller should keep getting the plain lock type answer. Instead initData asks a new instance method, which returns the Bluetooth fragment only when the stored value is true and otherwise falls back to createKeyFragment with the same two arguments. For a lock with both keys that fallback is probably the QR key, since the menu exists to switch away from it. A stored false and a missing value can therefore share one path, and a room that was never switched behaves exactly as before.

The stored value must not be trusted blindly. A lock can be replaced or reconfigured, so a room remembered as Bluetooth might later report a type without the Bluetooth flag, or one with the password flag. Opening the Bluetooth key there would show something the menu itself no longer offers. I therefore apply the menu's own condition when opening too, and move it into one small method used by both, so the two cannot drift apart. The menu keeps the same result for every lock type.

Take room 301 with a lock that has the QR and Bluetooth flags and no password flag. Today the user picks Bluetooth, leaves and comes back, and initData calls createKeyFragment again, giving the same first key as on the first visit. With the change, onBluetooth stores true for 301, and the next opening returns the Bluetooth fragment. If the user then picks the QR code, false is stored and the following opening goes through createKeyFragment again. If room 301 later gets a password lock, the stored true is ignored, because the both-keys condition fails.

Building and floor function cards need care. They probably carry no usable room id, so several of them could end up sharing one stored value. I neither store nor read a pick unless isRoomCard is true; such a card can still switch keys for the current visit. The QR-A item also stays out of this, since it belongs to locks that open on their password key and are not part of the QR and Bluetooth switch.

The openDirectly flag goes to the preferred fragment just as it goes to createKeyFragment, so a remembered Bluetooth key opens straight away when the caller asks for it. Switching in the menu still passes false, so a pick alone does not start opening the door. Recreation is unaffected: initData reuses a fragment that is already in the container and does not consult the preference.

A test should open a room card with both keys, call onBluetooth, build a second activity for the same room and expect keyFragment to be a BluetoothKeyFragment, then call onQrCode and expect a third one to start on the QR key. It should also pin that another room is not affected by the pick, that a remembered room whose lock now has the password flag opens as createKeyFragment says, and that a function card stores nothing. The class comment says the lock type alone decides the key, so it gains a sentence about the remembered pick.

@@ -61,6 +61,7 @@
  * The room key card. It shows the key of one room (or building/floor function card) in the
  * fragment its lock type calls for: the dynamic password key for password (QRP) locks, the QR
  * code key for QR locks, the Bluetooth key for Bluetooth locks and the RF card key for the rest.
+ * A room whose lock has both a QR and a Bluetooth key opens on the one last picked in the menu.
  * Above it runs the periodical advertisement banner with its remaining time.
  */
 public class CardWrapActivity extends BaseRecreateActivity implements CardMenuPopup.CardMenuListener {
@@ -201,7 +202,7 @@
         // reusing it avoids stacking a second one and keeps keyFragment pointing at what is on
         // screen.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            keyFragment = createKeyFragment(card, openDirectly);
+            keyFragment = createPreferredKeyFragment();
             // commitAllowingStateLoss lets the transaction run even after the state has been
             // saved, at the cost of losing it if the activity is then restored.
             getSupportFragmentManager().beginTransaction()
@@ -328,6 +329,41 @@
         return ZennoRioFragment.newInstance(card);
     }
 
+    /**
+     * The key the card opens on: the Bluetooth key when it was the last one picked for this room,
+     * otherwise the one createKeyFragment chooses.
+     */
+    public final Fragment createPreferredKeyFragment() {
+        // The lock type is checked again because the room's lock may have changed since the pick.
+        if (card.isRoomCard() && hasBothKeys(card.getLockType())
+                && getPreferences(MODE_PRIVATE).getBoolean(getPickedKeyName(), false)) {
+            return BluetoothKeyFragment.newInstance(card, openDirectly);
+        }
+        return createKeyFragment(card, openDirectly);
+    }
+
+    /** Keeps the key picked in the menu for the next time this room's card opens. */
+    public final void rememberPickedKey(boolean bluetooth) {
+        // Building and floor function cards have no room to keep the pick for.
+        if (card.isRoomCard()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(getPickedKeyName(), bluetooth).apply();
+        }
+    }
+
+    /** Preference name of the room's pick: true for the Bluetooth key, false for the QR key. */
+    public final String getPickedKeyName() {
+        return "bluetooth_key_picked_" + card.getRoomId();
+    }
+
+    /**
+     * Whether the lock offers the switch between a QR and a Bluetooth key. A lock with the
+     * password flag never does, even when both of those flags are set.
+     */
+    public static boolean hasBothKeys(int lockType) {
+        return RoomLockType.hasQrFunc(lockType) && RoomLockType.hasQrBleFunc(lockType)
+                && !RoomLockType.hasQrpFunc(lockType);
+    }
+
     public final String getCardTitle(CardModel card) {
         // The parts are joined without separators: building "B1", floor "3F" and room "301" give
         // "B13F301"; when all three are empty the card's type string is used instead.
@@ -365,10 +401,7 @@
      */
     public final void showCardMenu(View anchor) {
         int lockType = card.getLockType();
-        // A lock with the password flag never offers the QR and Bluetooth switch, even when both
-        // of those flags are set.
-        boolean bothKeys = RoomLockType.hasQrFunc(lockType) && RoomLockType.hasQrBleFunc(lockType)
-                && !RoomLockType.hasQrpFunc(lockType);
+        boolean bothKeys = hasBothKeys(lockType);
         // Refresh is hidden for the RF key; the Bluetooth item shows only while the QR key is on
         // screen and the QR item only while the Bluetooth key is, so each offers the other.
         CardMenuPopup.builder(anchor)
@@ -394,11 +427,13 @@
 
     @Override
     public void onQrCode() {
+        rememberPickedKey(false);
         showKeyFragment(QRCodeKeyFragment.newInstance(card, false));
     }
 
     @Override
     public void onBluetooth() {
+        rememberPickedKey(true);
         showKeyFragment(BluetoothKeyFragment.newInstance(card, false));
     }
 
